When a plan from the backend cannot be converted, the exception says nothing about where the bad data is. A null day in act_days surfaces as a bare NullPointerException, and if it happens while a list of plans is being converted, neither the plan nor the day can be told from it.

Make such a failure name the plan's position in the list, its id, and the day and activity involved, as far as each applies. It should arrive as an IllegalArgumentException with the original exception as its cause. Plans that convert today must give the same result.

The mapper builds each PlanDefinition in one constructor call, and the nested act_days lists are converted by an inline mapIndexed and map. Nothing on that path knows how to describe itself when it fails. fromJsonModels passes every plan to fromJsonModel, so an exception thrown deep inside one activity travels out through the whole list without picking up any information on the way. The stack trace gives the code that failed, but not the data that made it fail.

Bad data can get that far because these models are filled from JSON. Depending on how the JSON library is set up, a null can probably end up in a property or list element that Kotlin treats as non-null. Take a list of three plans whose last one has id 812 and act_days of [[a, b], null]. Today activities.map runs on the null second day and throws a NullPointerException. That exception mentions neither 812 nor the day, so someone has to go through the whole response by hand to find the broken entry.

With the change, the same input fails with a message that starts "Cannot read entry 2, plan 812, act_days[1]: java.lang.NullPointerException". If the second day is [c] instead and converting c throws, the place reads "entry 2, plan 812, act_days[1], activity 0". When fromJsonModel is called directly for a single plan, the place starts at "plan 812", because there is no list position to give. All positions count from 0, which matches the dayIndex that the activities already carry, and I say so in the comments.

I considered skipping a plan that cannot be read and returning the rest. That would turn a visible failure into a plan that silently goes missing, and code that consumes the list could mistake the gap for a plan that no longer exists. I also considered a default, since an unknown goal already becomes GENERAL and an unknown difficulty becomes NOVICE. Those are single codes with a sensible neutral value, whereas a missing day or activity has none. So the first unreadable plan still fails the whole call, and only the description of the failure improves.

Catching once in fromJsonModel and adding the id would be the smallest step, but a plan can hold many days with many activities, and the id alone still leaves a search. Checking each field explicitly goes too far the other way: it repeats the model's structure and misses whatever nobody thought to check. Instead I use one small helper, reading, at the four levels where a position or an id is known. Each level contributes its own piece of the place, and whatever throws underneath is covered.

Wrapping at every level would normally leave four exceptions nested in each other around the real one. To avoid that, the helper recognises its own UnreadablePlanException, puts the outer place in front of the inner one and passes the original reason along. The result is a single exception whose direct cause is what the conversion really threw, with its own stack trace. The class stays private to the file and extends IllegalArgumentException, so that is the type callers deal with. The place is passed as a lambda to an inline function, so no strings are built for plans that convert without trouble.

The type of the failure is the one thing a caller can notice. Code that catches NullPointerException around this mapper specifically would no longer match and would have to look at the cause. I think such code is unlikely, but it is worth a search before merging. Only RuntimeException is caught, so an OutOfMemoryError still passes through untouched. The constructor keeps its signature, which matters because ActivityCoreComponent creates the mapper with common.userDetails.

A null plan in the list needs some care, because its id cannot be read. In that case fromJsonModel itself throws, and the list level still reports "entry 2" with that exception as the cause. For the same reason I identify an activity by its position and not by its act_def_id, since the activity may be the very thing that is null. A plan without act_days still goes through orEmpty and gets no activities, so it raises no error.

Tests should pin down the place text for a null day inside a list, for a failing activity, and for a single plan converted directly. They should also check that the direct cause is the original exception and not another wrapper. On the successful side, act_days of [[a, b], [c]] must still give a and b at dayIndex 0 and c at 1, a list of plans must keep its order, and a plan with null act_days must still convert.

@@ -3,7 +3,8 @@
  * request body and the Activity model. Activities read from JSON are stamped with the signed-in
  * user's id from the injected UserDetails, which the inner activity mapper reaches through its
  * outer instance. A plan counts as downloaded only when its JSON has act_days; without them it has
- * no activities, and once it has an id its isRemote is true.
+ * no activities, and once it has an id its isRemote is true. Plan JSON that cannot be read fails
+ * with an IllegalArgumentException that says which plan, day and activity it was, as far as known.
  */
 package velrato.android.activity_core.domain.model.plandefinition
 
@@ -18,6 +19,13 @@
 import velrato.android.common.domain.model.goal.Goal
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Names the place in the backend JSON that could not be read, from the outside in. The reason is
+ * what the reading itself threw, and it is also the cause.
+ */
+private class UnreadablePlanException(val place: String, val reason: RuntimeException) :
+    IllegalArgumentException("Cannot read $place: $reason", reason)
 
 /** Plans from the backend become the user's downloaded plans (their activities day by day) when they bring act_days. */
 class PlanDefinitionMapper @Inject constructor(private val userDetails: UserDetails) :
@@ -55,11 +63,24 @@
      * act_days [[a, b], [c]] give two days, with a and b at dayIndex 0 and c at 1. Unknown codes
      * fall back: goal to GENERAL, difficulty to NOVICE, is_circuit_training to NORMAL. A flag
      * counts as true only when it equals 1, so privacy_setting 2 gives isPrivate false.
+     *
+     * Throws an IllegalArgumentException with the plan's id when a part of the plan cannot be read.
+     * Inside act_days it also gives the day and, where one was being read, the activity. Both are
+     * counted from 0, like dayIndex.
      */
-    override fun fromJsonModel(jsonModel: PlanDefinitionJsonModel) = PlanDefinition(
+    override fun fromJsonModel(jsonModel: PlanDefinitionJsonModel) =
+        reading({ "plan ${jsonModel.id}" }) { toPlanDefinition(jsonModel) }
+
+    private fun toPlanDefinition(jsonModel: PlanDefinitionJsonModel) = PlanDefinition(
         remoteId = jsonModel.id,
         name = jsonModel.name,
-        dayActivities = jsonModel.act_days.orEmpty().mapIndexed { day, activities -> activities.map { activityMapper.fromJsonModel(it, day) } },
+        dayActivities = jsonModel.act_days.orEmpty().mapIndexed { day, activities ->
+            reading({ "act_days[$day]" }) {
+                activities.mapIndexed { position, activity ->
+                    reading({ "activity $position" }) { activityMapper.fromJsonModel(activity, day) }
+                }
+            }
+        },
         description = jsonModel.description,
         image = jsonModel.thumb,
         goal = Goal.ALL.firstOrNull { it.id == jsonModel.goal } ?: Goal.GENERAL,
@@ -79,7 +100,24 @@
     )
 
     /**
-     * Maps one by one and keeps the input order.
+     * Maps one by one and keeps the input order. The first plan that cannot be read fails the whole
+     * list, with its position in the list, counted from 0, in front of what fromJsonModel reports.
      */
-    override fun fromJsonModels(jsonModels: List<PlanDefinitionJsonModel>) = jsonModels.map(::fromJsonModel)
+    override fun fromJsonModels(jsonModels: List<PlanDefinitionJsonModel>) =
+        jsonModels.mapIndexed { position, jsonModel ->
+            reading({ "entry $position" }) { fromJsonModel(jsonModel) }
+        }
+
+    /**
+     * Runs read and reports its failure as one at the given place. A failure that already has a
+     * place gets this one put in front of it, so the original exception stays the direct cause.
+     */
+    private inline fun <T> reading(place: () -> String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: UnreadablePlanException) {
+            throw UnreadablePlanException("${place()}, ${e.place}", e.reason)
+        } catch (e: RuntimeException) {
+            throw UnreadablePlanException(place(), e)
+        }
 }
